Idle clients are dealt out to the workers strictly in turn, with no regard for clients that have left since. On a vhost where clients come and go, one worker can end up serving many clients while another sits almost idle. A new client should go to whichever worker serves the fewest at that moment, with the earliest worker winning a tie, so the spread is unchanged while nobody leaves. Clients already placed stay where they are. Registering the same client again should have no effect, and one unregister should remove it completely.

The placement rule today is a single expression: a running counter taken modulo the number of workers, then incremented. It knows how many registrations there have ever been, but not how many clients each worker has now. Unregistering looks the client up in the map and tells its worker to drop it, and the counter hears nothing of that. The rotation is only fair as long as departures happen to be spread evenly.

A small case shows the drift. With two workers and clients A, B, C and D registered in order, A and C land on worker 0 while B and D land on worker 1. If A and C leave, worker 0 is empty and worker 1 still has two. The counter stands at 4, so the next client E goes to worker 0 and F goes to worker 1. The result is one client against three, although two each was within reach.

With the new rule the same sequence gives E to worker 0, because zero is fewer than two, and F to worker 0 as well, because one is still fewer than two. Both workers then serve two clients. While nobody leaves, the outcome is the familiar one: four workers receive six successive new clients as 0, 1, 2, 3, 0, 1. That depends on the tie rule, so the comparison is strict and the scan runs in creation order, which lets the earliest worker keep a tie.

To choose by load I need a live count per worker. The worker class itself may hold a collection of its clients, but I have no accessor for its size that I can rely on, and its thread may be busy with that collection. Counting entries in the client map would work too, but every registration would then walk all clients. I prefer to pair each worker with a number in a small private class that both registers and unregisters through the worker, so the count and the call cannot drift apart.

That pairing changes the element type of the worker list and the value type of the client map. The code that creates workers wraps each new one, and the loops that halt workers or announce them to a new listener unwrap it again. Listeners still receive the plain worker object, never the wrapper, so nothing about their interface moves. The public method signatures stay as they are, which matters because VHost configures, starts and halts this object and passes listeners through to it.

A count is only useful if it counts clients rather than calls, and here the present code has a real gap. Registering a client that is already placed sends it to the next worker in turn and overwrites its map entry. With two workers and A registered twice, A sits on both worker 0 and worker 1, while the map remembers only worker 1. One unregister removes it from worker 1, and worker 0 keeps it with no way left to reach it through this class.

Left alone, that would skew the new choice permanently, since worker 0 would carry a phantom client in its count forever. So a client that already has an entry in the map is simply left where it is. In the same example the second registration returns early, worker 0 has one client, and a single unregister brings it back to zero. Moving the client to a less loaded worker on repeated registration would be another option, but a call that is meant to be harmless should not switch threads underneath a client.

The waiting clients need the same treatment. Held in a list, a client registered twice before start occupies two positions, and removing it drops only the first, so it would still be waiting after an unregister. An insertion-ordered set fixes this without disturbing the order in which waiting clients are handed out. It relies on the equality of the client objects, but the hash map that records placements already does the same, so I introduce no new requirement on them.

I also consider evening things out when a client leaves, by taking one from the fullest worker. That would help a population that shrinks and then receives no newcomers. However, the old worker could still be in the middle of notifying the client while the new one begins, and whether its unregister waits for that would have to be checked first. Placing only newcomers carefully avoids the question, so I accept that an uneven spread after departures is repaired gradually, by new arrivals.

The choice costs one pass over the workers for each registration. With the default of four that is negligible, and a priority queue would need reinsertion on every change of count for no practical gain. Everything happens inside the synchronized methods, so the counts need no locking of their own. The worker is asked to take the client before the count rises, so an exception from that call leaves the number honest.

Dropping the counter removes a distant hazard as well. An int that only ever increases eventually wraps to a negative value, and a negative remainder is not a valid list index. A restart also becomes easier to reason about, because each new worker begins with a count of zero rather than wherever the rotation stopped. That assumes halt leaves both the worker list and the client map empty, which I still have to confirm; a leftover map entry would now block a later registration.

Tests should pin the A to F sequence with two workers and check which worker each of the last two reaches, probably through the workers that a listener receives. Another should register one client twice, once before start and once with workers running, and assert that a single unregister ends its notifications. A third should cover the tie rule with several workers and no departures, since that is the promise that existing behaviour holds. The existing test with an early and a late client on two workers should keep passing, as those two still land on different workers.

@@ -1,6 +1,8 @@
 /*
- * Clients registered before start wait in a pending list and are handed out round-robin once start
- * creates the daemon workers. A client-to-worker map lets unregister reach the right worker.
+ * Clients registered before start wait in a pending set and are handed out once start creates the
+ * daemon workers. Each client goes to the worker that serves the fewest clients at that moment, the
+ * earliest created one on a tie, and is never moved afterwards. A client-to-slot map lets
+ * unregister reach the right worker and lower its client count.
  * Listeners hear of each worker that start creates or that is already running when they are added,
  * and of each worker that halt stops. Worker count, poll frequency and minimum wait are read only
  * by start.
@@ -9,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // the idle workers of a vhost: spreads the idle clients over workerCount IdleWorkerUtil threads
 public class IdleWorkersUtil
@@ -18,12 +22,36 @@
 	private int workerCount = 4;
 	private int pollFreq = 100;
 	private int minimumWaitTime = 5;
-	private int nextWorker = 0;
 
-	private List<IdleWorkerUtil> workers = new ArrayList<IdleWorkerUtil>();
-	private Map<IIdleNotify, IdleWorkerUtil> clients = new HashMap<IIdleNotify, IdleWorkerUtil>();
-	private List<IIdleNotify> pendingClients = new ArrayList<IIdleNotify>();
+	// Kept in order of creation, which decides between equally loaded workers.
+	private List<WorkerSlot> workers = new ArrayList<WorkerSlot>();
+	private Map<IIdleNotify, WorkerSlot> clients = new HashMap<IIdleNotify, WorkerSlot>();
+	private Set<IIdleNotify> pendingClients = new LinkedHashSet<IIdleNotify>();
 	private List<IIdleWorkerNotify> listeners = new ArrayList<IIdleWorkerNotify>();
+
+	// a worker together with the number of clients it serves
+	private static class WorkerSlot
+	{
+		private final IdleWorkerUtil worker;
+		private int clientCount = 0;
+
+		private WorkerSlot(IdleWorkerUtil worker)
+		{
+			this.worker = worker;
+		}
+
+		private void register(IIdleNotify client)
+		{
+			worker.registerIdleClient(client);
+			clientCount++;
+		}
+
+		private void unregister(IIdleNotify client)
+		{
+			worker.unregisterIdleClient(client);
+			clientCount--;
+		}
+	}
 
 	public synchronized void setWorkerCount(int workerCount)
 	{
@@ -47,7 +75,7 @@
 		{
 			IdleWorkerUtil worker = new IdleWorkerUtil(i, pollFreq, minimumWaitTime);
 			worker.setDaemon(true);
-			workers.add(worker);
+			workers.add(new WorkerSlot(worker));
 			worker.start();
 			for (IIdleWorkerNotify listener : listeners)
 				listener.onIdleWorkerCreate(worker);
@@ -61,8 +89,9 @@
 
 	public synchronized void halt()
 	{
-		for (IdleWorkerUtil worker : workers)
+		for (WorkerSlot slot : workers)
 		{
+			IdleWorkerUtil worker = slot.worker;
 			worker.halt();
 			for (IIdleWorkerNotify listener : listeners)
 				listener.onIdleWorkerDestroy(worker);
@@ -73,7 +102,8 @@
 		clients.clear();
 	}
 
-	// hands the client to the next worker in turn (held until start when no worker runs yet)
+	// hands the client to the least loaded worker (held until start when no worker runs yet);
+	// registering a client again changes nothing
 	public synchronized void registerIdleClient(IIdleNotify client)
 	{
 		if (workers.isEmpty())
@@ -81,10 +111,26 @@
 			pendingClients.add(client);
 			return;
 		}
-		// Round-robin: with 4 workers, successive registrations go to workers 0, 1, 2, 3, 0, 1.
-		IdleWorkerUtil worker = workers.get(nextWorker++ % workers.size());
-		worker.registerIdleClient(client);
-		clients.put(client, worker);
+		// A second placement would leave the client on a worker that unregister cannot reach.
+		if (clients.containsKey(client))
+			return;
+		// With 4 workers and nobody leaving, new clients go to workers 0, 1, 2, 3, 0, 1.
+		WorkerSlot slot = leastLoadedSlot();
+		slot.register(client);
+		clients.put(client, slot);
+	}
+
+	// needs at least one worker
+	private WorkerSlot leastLoadedSlot()
+	{
+		WorkerSlot best = workers.get(0);
+		for (WorkerSlot slot : workers)
+		{
+			// Strictly fewer, so the earliest created worker keeps a tie.
+			if (slot.clientCount < best.clientCount)
+				best = slot;
+		}
+		return best;
 	}
 
 	public synchronized void unregisterIdleClient(IIdleNotify client)
@@ -92,16 +138,16 @@
 		// A client may still be pending or already placed with a worker, so both places are
 		// cleared.
 		pendingClients.remove(client);
-		IdleWorkerUtil worker = clients.remove(client);
-		if (worker != null)
-			worker.unregisterIdleClient(client);
+		WorkerSlot slot = clients.remove(client);
+		if (slot != null)
+			slot.unregister(client);
 	}
 
 	public synchronized void addIdleWorkerListener(IIdleWorkerNotify listener)
 	{
 		listeners.add(listener);
-		for (IdleWorkerUtil worker : workers)
-			listener.onIdleWorkerCreate(worker);
+		for (WorkerSlot slot : workers)
+			listener.onIdleWorkerCreate(slot.worker);
 	}
 
 	public synchronized void removeIdleWorkerListener(IIdleWorkerNotify listener)
